On the home list screen, a back press always leaves the screen, even when the user has opened a street or typed a search. Someone who only wants to close a long street or drop a search loses the whole screen and has to find their way in again. Back should undo one thing at a time: first close the open street, leaving its header in view, then clear the search text, and only then leave. Tapping street headers must work as it does today, and back on an untouched list must still leave at once.

The back callback registered in onCreate holds a single call, presenter.mainRouter.exit(). It asks nothing about the state of the screen. The screen does have state worth undoing, though: a street header can be open with its homes listed, and the search box can hold text. A user deep inside an open street who presses back most likely wants to return to the list of streets, and today that press throws the whole screen away.

I want back to work in steps: close the street, clear the search, leave. Each step takes one press and reports whether it had anything to do, so the callback can be a short chain that falls through to the existing exit call. With no street open and nothing typed, both steps decline and the router exits on the first press, just as now.

The order needs a decision, because both conditions can hold at once. The search decides which list is on screen, and a street is opened inside that list, so the street is the inner level and goes first. It is also the more predictable order. Clearing the search probably makes the presenter deliver a new list, and whether a street is still open in it is the presenter's business. Closing the street beforehand means that question does not arise.

To close a street I need to know which one is open. Asking presenter.items directly is tempting, but it has a flaw. The list can be replaced by an empty, error or loading item while presenter.items probably still holds an open street from before. Back would then spend a press on something the user does not see, and showing the items again would push the state item aside.

So the fragment remembers the open street of the list it last put on screen. onDefinedHomeListEvent already walks event.data to build the rows, and that is the natural place to notice a HomeStreetItem whose isOpen is true. The remembered street is assigned right next to adapter.setItems, so it always describes the same content as the adapter. When the new content is a state item, the local value stays null and back skips the step. Events that return before that point keep the current list, and the remembered street correctly stays with it.

The closing itself should not be a second copy of the tap logic. The header handler today does three things inline: it closes all headers when the tapped one is closed, replaces the tapped item in presenter.items with a copy whose isOpen is flipped, and calls presenter.showItems(false). I move that into setStreetOpen, which takes the street and the wanted state. The handler becomes a call with !it.isOpen, and back calls the same function with false.

That move must not alter taps. The old code reads !it.isOpen after the loop has set every header to closed, but the loop only runs when the tapped street was closed already, so the result is true either way. The new code computes the flag before the call and gets the same value. Tapping an open street still skips the loop and stores a closed copy. An index of -1 still skips the replacement and still reshows the list.

Closing by back differs from closing by tap in one respect: the user may be far below the header. After a tap, the header is under the finger. After back, the homes around the viewport vanish and nothing says where the list settles. I therefore record the street just closed, note its row index while the next list is built, and call scrollToPosition once the items are set. That call does little when the header is already visible, so it is not disruptive in the short case.

The index needs some care. It counts entries in itemList, while scrollToPosition counts adapter rows. EasyAdapter can probably keep a row of its own ahead of the given items, and then the two are off by one. Rather than assume either way, I take the difference between adapter.itemCount and itemList.size after setItems and add it to the index. If there is no such row, the difference is 0 and the arithmetic is harmless.

Take a list of closed streets 3 and 9 with street 7 open between them and six homes under it, and an empty search box. Under the present callback, back calls exit() and the screen is gone. With the new one, closeOpenStreet finds street 7 and setStreetOpen stores a copy with isOpen false. Assuming the presenter then delivers just the three headers, the index of street 7 is 1. If the adapter has one leading row, itemCount is 4 and itemList.size is 3, so the list scrolls to position 2. The next press leaves.

Now take the text "12" in the box with no street open. The present code again exits at once. The new code finds nothing to close, sees that the text is not blank and clears it, which consumes the press. The watcher on the box should then pass the empty query to the presenter as if the user had deleted the characters, so I do not touch the query from the callback. Clearing the Editable in place is enough for that. A box holding only two spaces counts as blank, so back leaves straight away.

There is one trap to avoid: a back button that never gets out. If the presenter did not answer showItems(false) with a new list, a remembered street that stayed set would swallow every further press. closeOpenStreet therefore forgets the street before asking for the list. If the new list really contains an open street, the event handler records it again. Similarly, the mark for the closed header is dropped with the first list that is set, so it cannot scroll some later, unrelated list.

The callback reads binding, so it matters when it can run. It is registered with the fragment as lifecycle owner, and the dispatcher only delivers presses to such a callback while its owner is started. The view exists then, so reading the search box and scrolling the RecyclerView are safe. The comment above the registration speaks only of exiting, so it has to describe the steps, and so does the summary at the top of the class file.

A test should pin the sequence: with a street open and text in the box, three presses close the street, clear the text and exit, and exit() is called only on the third. Another should show an error item after a list with an open street and check that back with an empty box exits immediately. A third should tap a closed street while another is open and check that only the tapped one is open in presenter.items. Still to be checked is whether the presenter ever delivers several open streets at once; in that case each press closes one of them, which seems acceptable.

@@ -3,7 +3,8 @@
  * presenter. The presenter pushes ListState events into onDefinedHomeListEvent, which either
  * rebuilds the whole adapter list or only drives the global loading indicator. Street taps edit
  * presenter.items in place and ask the presenter to show them again. Search text goes to the
- * presenter's query flow, and the error item restarts loading.
+ * presenter's query flow, and the error item restarts loading. A back press undoes one step at a
+ * time: it closes the open street, then clears the search text, and only then leaves the screen.
  */
 package app.fenvalix.ui
 
@@ -55,6 +56,19 @@
      * onViewCreated.
      */
     private val adapter = EasyAdapter()
+
+    /**
+     * The open street of the list on screen, which the next back press closes. Null while no
+     * street is open and while a state item is shown instead of the streets. Set together with
+     * the adapter content, so the two always match.
+     */
+    private var openStreet: HomeListItem.HomeStreetItem? = null
+
+    /**
+     * The street that a back press has just closed. Its header is scrolled into view with the
+     * next list, and the mark is dropped then.
+     */
+    private var closedStreet: HomeListItem.HomeStreetItem? = null
     private val loadingState = ProgressStateItemController(true)
     private val messageItem = ErrorStateItemController(true) {
         // Cancels any running load before starting a new one, so repeated retry taps leave only
@@ -72,28 +86,7 @@
         presenter.globalRouter.send(FenvaLixDetailScreen(it))
     }
     private val itemUpdateHandler = HomeStreetItemController {
-        // Before a closed street is opened, every street header is closed, so at most one street
-        // stays open after the tap.
-        if (!it.isOpen) {
-            presenter.items.filterIsInstance<HomeListItem.HomeStreetItem>().forEach { item ->
-                item.isOpen = false
-            }
-        }
-        val streetId = it.streetId
-        // Finds the tapped street by streetId and replaces it with a new item whose isOpen is
-        // flipped. For example, tapping open street 7 stores a closed copy. Index -1 skips the
-        // replacement, but the list is still reshown.
-        val index = presenter.items.indexOfFirst { item ->
-            item is HomeListItem.HomeStreetItem && item.streetId == streetId
-        }
-        if (index >= 0)
-            presenter.items[index] = HomeListItem.HomeStreetItem(
-                streetId,
-                it.streetName,
-                it.count,
-                !it.isOpen
-            )
-        presenter.showItems(false)
+        setStreetOpen(it, !it.isOpen)
     }
     private val searchWatcher =
         object : TextWatcher {
@@ -116,11 +109,67 @@
         // presenter is requested.
         lazyPresenter = DoubleCheck.lazy((requireActivity() as GlobalActivity).globalDaggerComponent.fenvaLixPresenterProvider)
         super.onCreate(savedInstanceState)
-        // Bound to this fragment's lifecycle, so back presses exit the main router only while the
-        // fragment is alive.
+        // Bound to this fragment's lifecycle, so back presses arrive here only while the fragment
+        // is started and its view exists. Each press undoes one step; the main router exits once
+        // there is nothing left to undo. The street goes first because it is opened inside the
+        // list that the search has produced.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            presenter.mainRouter.exit()
-        }
+            if (!closeOpenStreet() && !clearSearch())
+                presenter.mainRouter.exit()
+        }
+    }
+
+    /**
+     * Stores the street as open or closed in presenter.items and asks the presenter to show the
+     * list again. Serves both header taps and back presses.
+     */
+    private fun setStreetOpen(street: HomeListItem.HomeStreetItem, isOpen: Boolean) {
+        // Before a street is opened, every street header is closed, so at most one street stays
+        // open afterwards.
+        if (isOpen) {
+            presenter.items.filterIsInstance<HomeListItem.HomeStreetItem>().forEach { item ->
+                item.isOpen = false
+            }
+        }
+        // Finds the street by streetId and replaces it with a new item in the wanted state. For
+        // example, closing street 7 stores a closed copy. Index -1 skips the replacement, but the
+        // list is still reshown.
+        val index = presenter.items.indexOfFirst { item ->
+            item is HomeListItem.HomeStreetItem && item.streetId == street.streetId
+        }
+        if (index >= 0)
+            presenter.items[index] = HomeListItem.HomeStreetItem(
+                street.streetId,
+                street.streetName,
+                street.count,
+                isOpen
+            )
+        presenter.showItems(false)
+    }
+
+    /**
+     * Closes the street that is open on screen. Returns false if there is none, so the back press
+     * can go on to the next step.
+     */
+    private fun closeOpenStreet(): Boolean {
+        val street = openStreet ?: return false
+        // Forgotten before the list is requested, so back cannot get stuck on this street if no
+        // new list arrives.
+        openStreet = null
+        closedStreet = street
+        setStreetOpen(street, false)
+        return true
+    }
+
+    /**
+     * Empties the search box. The search watcher passes the change on to the presenter, as it does
+     * for typed text. Returns false if the box holds nothing but whitespace, which is no search.
+     */
+    private fun clearSearch(): Boolean {
+        if (binding.editText.text.isNullOrBlank())
+            return false
+        binding.editText.text?.clear()
+        return true
     }
 
     override fun onDestroyView() {
@@ -153,6 +202,10 @@
 
     override fun onDefinedHomeListEvent(event: ListState<out HomeListItem>) {
         val itemList = ItemList()
+        // Both stay unset unless the event brings streets, so a state item leaves back nothing to
+        // close and nothing to scroll to.
+        var shownOpenStreet: HomeListItem.HomeStreetItem? = null
+        var closedStreetIndex = -1
         when (event) {
             is ListState.FlagState -> {
                 // Each flag is read and then cleared on the event object, so handling the same
@@ -171,11 +224,17 @@
                 }
                 // Street headers get the expand handler and home items the click handler; any
                 // other item type is left out of the list.
+                val streetToReveal = closedStreet
                 event.data.forEach {
-                    if (it is HomeListItem.HomeStreetItem)
+                    if (it is HomeListItem.HomeStreetItem) {
+                        if (it.isOpen)
+                            shownOpenStreet = it
+                        if (streetToReveal != null && it.streetId == streetToReveal.streetId)
+                            closedStreetIndex = itemList.size
                         itemList.add(it, itemUpdateHandler)
-                    else if (it is HomeListItem.HomeItem)
+                    } else if (it is HomeListItem.HomeItem) {
                         itemList.add(it, itemClickHandler)
+                    }
                 }
 
             }
@@ -205,5 +264,13 @@
         }
         // Every other path replaces the whole adapter content with the list built above.
         adapter.setItems(itemList)
+        openStreet = shownOpenStreet
+        closedStreet = null
+        if (closedStreetIndex >= 0) {
+            // The adapter may keep a row of its own in front of the list, so the index is shifted
+            // by the rows that itemList does not account for.
+            val leadingRows = adapter.itemCount - itemList.size
+            binding.recyclerView.scrollToPosition(leadingRows + closedStreetIndex)
+        }
     }
 }
